The ribbon box can only be drawn with hard square corners, so it looks out of place on any card or label whose own corners are rounded. Let whoever creates it ask for rounded corners with a radius in pixels, and let that radius be changed later on a box that is already showing. A radius too large for the box should still give a sensible shape. Where the corners no longer cover the full area, the box must stop reporting itself as fully opaque. Boxes created as they are today must look and behave exactly as before.

Today the shape is fixed when the bounds arrive. `onBoundsChange` takes `bounds.right` and `bounds.bottom` as width and height, builds a paint, and then adds a plain rectangle to a new `Path`. There is no input besides the bounds and the theme colour, so a caller who wants the box to match a rounded card has nothing to set. The constructor accepts only a `Context`, and the rectangle is added whenever that context is not null.

The natural place for the option is the path itself. `draw` only replays whatever path was built, as the class comment says, so a rounded outline put into the path needs no drawing changes. The paint already has anti-aliasing switched on, which has little to do for an upright rectangle on whole pixels but is just what curved corners need. Clipping the canvas in `draw` would be the other route, but it would spread the shape over two methods and clip edges are usually rougher than a filled path.

I want the radius available in two ways. A second constructor taking the context and a radius suits the common case where the value is known up front, and a setter covers a box that is already on screen. The existing one-argument constructor stays as it is and leaves the radius at 0, so every present construction keeps the square shape. I take the radius in pixels, because the path works in pixels and the caller can read a dimension resource in whatever way fits the screen.

The setter forces a small restructuring. At present the path can only be made inside `onBoundsChange`, which will not run again just because the radius differs. I therefore move the path building into a private method that takes the bounds, and call it from both places. The setter passes `getBounds()`, replaces the path and calls `invalidateSelf()` so the host redraws. The paint does not depend on the radius, so it is left alone there and the theme colour is not resolved a second time.

Order of calls matters. If the setter runs before any bounds have been set, `path` is still null and there is nothing to replace, so it only stores the value and the first bounds change picks it up. The same null test covers a drawable made without a context: `onBoundsChange` returns before building anything in that case, and the setter must not create a path behind its back. Setting the radius that is already in force returns early, which avoids a pointless redraw.

Concrete values help. With bounds of (0,0,120,40), the present lines give a 120 by 40 rectangle with four square corners, and a radius of 0 gives exactly that afterwards through the same `addRect` call. With a radius of 8 the same bounds give a 120 by 40 shape whose corners curve over 8 pixels each way. The anchoring at the canvas origin, with right and bottom standing in for width and height, is kept on purpose; changing it would move boxes that callers already place.

An oversized radius needs a decision. For 120 by 40 and a radius of 30, two corners would need 60 pixels of a 40 pixel side. I limit the radius to half the shorter side, here 20, which gives a clean pill shape. The platform does its own adjustment for such values, but I would rather not depend on how each version handles it. A negative radius is treated as 0. If the right or bottom bound is 0, the limited radius is not above 0, so the code falls back to the plain rectangle it adds today.

Opacity is the part that is easy to miss. `getOpacity` always answers `PixelFormat.OPAQUE`, which is a promise that every pixel is covered. With rounded corners that is false, and a view relying on it may skip drawing what lies behind, leaving stale or black corners. So it has to answer `TRANSLUCENT` whenever a radius is set and keep `OPAQUE` otherwise. I base this on the requested radius and not on the limited one, since translucent is always a safe answer.

There is one limit I accept and write down next to the setter. A view can remember the opacity of its background from the moment it is attached, so going from square to rounded afterwards may leave it with the old answer even though the box redraws. Using the constructor, or calling the setter before attaching, avoids this. Content insets stay the fixed ones from the dimension resources; a caller choosing a very large radius has to judge whether its text still sits clear of the curves.

Tests should pin down the default first: opacity is `OPAQUE` with the old constructor and the corner pixel at (0,0) is painted. With a radius of 8 on 120 by 40, that corner pixel should be left clear while the centre is filled, and opacity should be `TRANSLUCENT`. A further case should change the radius after the bounds are set and check both the new shape and that the callback is asked to redraw once, and not again for the same value. Finally, a radius of 30 should draw the same as a radius of 20 on those bounds.

@@ -1,6 +1,7 @@
 /*
- * Fills its bounds with a solid rectangle in the theme colour color-meta-ribbon. The paint and
- * path are rebuilt in onBoundsChange whenever the bounds change, and draw only replays that path,
+ * Fills its bounds with a solid rectangle in the theme colour color-meta-ribbon, with square
+ * corners unless a corner radius is given. The paint and path are rebuilt in onBoundsChange
+ * whenever the bounds change, setCornerRadius rebuilds the path alone, and draw only replays it,
  * so nothing is painted before bounds are first set. getPadding reports fixed dimension-resource
  * insets so content placed on it stays clear of the edges.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import tv.fenlebex.utils.ThemeHelpers.ThemeHelper;
@@ -22,11 +24,35 @@
 {
     private Paint paint = null;
     private Path path = null;
+    // Requested corner radius in pixels, never negative; 0 means square corners.
+    private float cornerRadius = 0;
     private Context context = null;
 
     public BoxRibbonDrawable( Context context )
     {
         this.context = context;
+    }
+
+    public BoxRibbonDrawable( Context context, float cornerRadius )
+    {
+        this( context );
+        this.cornerRadius = Math.max( 0, cornerRadius );
+    }
+
+    // Radius in pixels; negative values count as 0. A view may remember the opacity of its
+    // background when it is attached, so switch from square to rounded before attaching.
+    public void setCornerRadius( float cornerRadius )
+    {
+        float newRadius = Math.max( 0, cornerRadius );
+        if ( newRadius == this.cornerRadius ) return;
+
+        this.cornerRadius = newRadius;
+
+        // Nothing built yet: the next onBoundsChange uses the new radius.
+        if ( path == null ) return;
+
+        path = buildPath( getBounds() );
+        invalidateSelf();
     }
 
     @Override
@@ -42,11 +68,6 @@
     {
         super.onBoundsChange(bounds);
 
-        // Right and bottom are used as width and height, so the shape is anchored at the canvas
-        // origin; bounds of (0,0,120,40) give a 120 by 40 rectangle.
-        int width = bounds.right;
-        int height = bounds.bottom;
-
         // Without a context no colour or path is built, so draw stays a no-op.
         if ( context == null ) return;
 
@@ -54,12 +75,29 @@
         paint.setAntiAlias(true);
         paint.setColor( ThemeHelper.resolveColor( "color-meta-ribbon" ) );
 
-        path = new Path();
-        path.moveTo(0, 0);
+        path = buildPath( bounds );
+    }
 
-        path.addRect( 0, 0, width, height, Path.Direction.CW );
+    private Path buildPath( Rect bounds )
+    {
+        // Right and bottom are used as width and height, so the shape is anchored at the canvas
+        // origin; bounds of (0,0,120,40) give a 120 by 40 rectangle.
+        int width = bounds.right;
+        int height = bounds.bottom;
 
-        path.close();
+        // At most half the shorter side, so an oversized radius gives a pill shape.
+        float radius = Math.min( cornerRadius, Math.min( width, height ) / 2f );
+
+        Path shape = new Path();
+        shape.moveTo(0, 0);
+
+        if ( radius > 0 )
+            shape.addRoundRect( new RectF( 0, 0, width, height ), radius, radius, Path.Direction.CW );
+        else
+            shape.addRect( 0, 0, width, height, Path.Direction.CW );
+
+        shape.close();
+        return shape;
     }
 
     @Override
@@ -75,7 +113,8 @@
     @Override
     public int getOpacity()
     {
-        return PixelFormat.OPAQUE;
+        // Rounded corners leave part of the bounds unpainted.
+        return cornerRadius > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
